When a research plan is urged again too soon, the user only sees "操作太频繁，请五分钟后再试。", even if the plan can be urged again in a few seconds. The message should say how many minutes are actually left, rounded up to whole minutes, so users know when to retry. The rule itself, five full minutes between urges, must stay exactly as it is.

Today the wait check subtracts the last urge time from the current time and divides by 60 * 1000. Integer division truncates this to whole minutes, and the request is rejected while that figure is below 5. In effect, any elapsed time under 300,000 milliseconds is refused. The message is always the same fixed sentence telling the user to come back in five minutes. That is only true right after an urge. At 4 minutes 59 seconds the user is still told to wait five more minutes, although one second would do.

I want to keep the rule exactly as it is and only make the message precise. So I work in milliseconds. I compute the elapsed time, then the remaining time as 5L * 60 * 1000 minus the elapsed time, and reject when the remaining time is above zero. That matches today's condition: truncated minutes below 5 means elapsed below 300,000 ms, which means remaining above 0. I could also keep the truncated minute count and report 5 minus it. At 4 min 59 s that gives 1, but at 2 min 30 s it gives 3 while 2.5 minutes are left, and it only works by accident of truncation. Rounding the remaining milliseconds up, with (remaining + 60 * 1000 - 1) / (60 * 1000), is direct and never tells the user a smaller figure than the real wait. A retry after the stated number of minutes always succeeds.

For example, an urge 4 minutes 59 seconds ago is rejected today with the fixed five-minute text. Under the new lines the remaining time is 1,000 ms, which rounds up to 1, so the message reads "请1分钟后再试". An urge exactly 2 minutes ago leaves 180,000 ms, and (180,000 + 59,999) / 60,000 is 3. At exactly 5 minutes the remaining time is 0, no message is added, and the request is allowed, the same as today. If the stored urge time lies in the future, the elapsed time is negative and the request is still rejected. In that case the message shows more than five minutes, which is honest about the skew. A null urgenttime still skips the check entirely.

The text now carries a %d placeholder filled with String.format. I give it a new resource key, BakResearchPlanListUrgentValidator_0, and do not reuse BakResearchPlanListPlugin_5. Translations stored under the old key have no placeholder and probably serve other callers, and they would lose the number. The other two messages and their keys stay as they are. The comment about integer truncation becomes false, so I replace it with one describing the millisecond comparison. I also extend the header comment to say that a plan urged too soon is told the minutes it still has to wait.

A test should fix the urge time relative to now and pin down these cases: 4 min 59 s gives an error with 1, 2 min gives 3, 2 min 30 s gives 3, exactly 5 min gives no error, and a null urge time gives no error.

@@ -2,7 +2,8 @@
  * Checks the urgent action on research plans. Plan details and a per-plan flag for running tasks
  * are loaded in two batch calls before the loop. Each selected plan must have filestatus "1" (in
  * research) and a running task, and at least five minutes must have passed since it was last
- * urged. A selected plan with no loaded detail row gets no message.
+ * urged; a plan urged too soon is told how many minutes it still has to wait, rounded up to
+ * whole minutes. A selected plan with no loaded detail row gets no message.
  */
 package kd.sihc.soebs.opplugin.validator.bakcadre;
 
@@ -57,14 +58,18 @@
                     final Date urgentTime = first.get().getDate("urgenttime");
                     // A null urgent time means the plan has never been urged, so no wait applies.
                     if (null != urgentTime) {
-                        // Integer division truncates to whole minutes. At 4 min 59 s the
-                        // difference is 4 and the request is rejected; at 5 min 0 s it is 5 and
-                        // the request is allowed.
-                        long timeDiffInMinutes = (new Date().getTime() - urgentTime.getTime()) / (60 * 1000);
-                        if (timeDiffInMinutes < 5) {
-                            this.addErrorMessage(entity,
-                                    ResManager.loadKDString("操作太频繁，请五分钟后再试。",
-                                            "BakResearchPlanListPlugin_5", "sihc-soebs-opplugin", new Object[0]));
+                        // The wait is compared in milliseconds: anything under five full minutes
+                        // since the last urge is rejected; at 5 min 0 s the request is allowed.
+                        final long elapsedMillis = new Date().getTime() - urgentTime.getTime();
+                        final long remainingMillis = 5L * 60 * 1000 - elapsedMillis;
+                        if (remainingMillis > 0) {
+                            // Round up so that a wait of a few seconds still reads as one minute.
+                            final long remainingMinutes = (remainingMillis + 60 * 1000 - 1) / (60 * 1000);
+                            this.addErrorMessage(entity, String.format(
+                                    ResManager.loadKDString("操作太频繁，请%d分钟后再试。",
+                                            "BakResearchPlanListUrgentValidator_0", "sihc-soebs-opplugin",
+                                            new Object[0]),
+                                    remainingMinutes));
                         }
                     }
                 }
